The designer detail bean only hands out its raw list of cases. Any screen that wants to open one of the designer's cases by id, step to the case before or after it, or show a strip of all the case cover pictures has to walk that list itself. It also has to deal with unset lists, null entries, ids left at zero and blank picture strings each time. The bean should answer these questions itself: which case has a given id and where it sits, which cases are its neighbours, and which cover pictures exist. The JSON shape it is parsed from must stay the same.

Today the class is a plain holder. It has six fields with getters and setters, and a static nested CaseListBean with an id, a name and a first picture. The case list is null until it is set and is kept by reference. The only thing it offers about the cases is getCaseList. The detail activity parses the bean with JSON.parseObject and fills the header text fields. It then returns early when getCaseList() is null and loops over the entries to build its rows. Anything beyond that loop, such as opening a case by id or moving between cases, would have to repeat the same walk with the same defensive checks.

Those checks are not trivial, and the file's own comments say why. caseId is a long that is zero until set, so a lookup for zero would match every entry that never received an id. The list is null until set. A parsed JSON array can also contain null elements, which fastjson turns into null entries rather than dropping. caseFirstPicture is a plain String that may be null or blank. Every caller that works on the list has to get all four of these right, and that logic belongs next to the data.

I want a small set of lookups on the outer bean. indexOfCase(long) returns the position of the first entry whose id matches, or -1 when the list is unset, the id asked for is zero, or nothing matches. findCase(long) builds on it and returns the entry or null. caseAfter and caseBefore return the nearest non-null neighbour in list order, sharing one private helper that steps by +1 or -1. casePictures() collects the first pictures of the cases that have one, in list order. On CaseListBean, hasFirstPicture() says whether a picture string is set and not blank, so casePictures and any row-building code use the same test.

Naming matters here because the bean goes through fastjson. fastjson treats public getX and isX methods as properties when it serializes. A getCasePictures or getCaseCount would therefore add new keys to any JSON produced from this bean, and could confuse deserialization if the server ever sent such a key. So I keep every new public method off those prefixes. indexOfCase, findCase, caseAfter and caseBefore take an argument. casePictures and hasFirstPicture use prefixes fastjson does not read as properties, and the stepping helper is private. Parsing and the existing accessors stay exactly as they are, and every line in the activity keeps compiling and behaving the same.

I also considered a map from id to case, built once in setCaseList. The file rules that out itself: the list is stored by reference, not copied. A caller can still add to or reorder the list after setting it, and an index built at set time would silently go stale. Designer case lists are short, so a linear scan over the live list on each call is cheap and always agrees with what getCaseList returns. The header comment gains a sentence saying that the lookups work on that live list, so the reference semantics stay documented.

Treating zero as "no id" is the one policy choice. The nested class comment already describes zero as the unset value, so I state on both the outer method and that comment that lookups never match a zero id. Negative ids are left alone; nothing in the file says they are invalid, so they match like any other value. When ids repeat, the first match wins for indexOfCase, findCase and the neighbour methods alike, because the latter two go through indexOfCase.

The neighbour helper starts from the found index and moves by the step while the index stays inside 0 and size. It skips null entries and returns the first real case it meets, or null at either end. It does not skip entries whose id is zero. Those are still cases with a name and picture, and a viewer stepping through the list should reach them. Only lookups by id ignore them.

casePictures returns a fresh ArrayList, so callers can change it without touching the bean. It is empty rather than null when the list is unset or no case has a picture, which lets a gallery bind it straight away. Blank strings are dropped by the trim check in hasFirstPicture. The result is therefore not index-aligned with the case list, and the Javadoc says it holds only the cases that have one. This needs an ArrayList import next to the existing List import.

As an example, take a list of three entries: id 11 with picture "a.jpg", an entry whose id was never set with picture "  ", and id 12 with "b.jpg". Today the bean can only return that list, and the caller does everything else. With the new methods, indexOfCase(12) is 2 and findCase(12) is the third entry. indexOfCase(0) is -1 even though the middle entry has id 0. caseAfter(11) is the middle entry, caseBefore(11) is null and caseAfter(12) is null. casePictures() is ["a.jpg", "b.jpg"], and hasFirstPicture() is false for the middle entry because its picture is only spaces.

A second case: a bean fresh from parsing where the server omitted the case list. Today getCaseList() is null and the activity returns early. That stays true, and indexOfCase(5) is -1, findCase(5) and caseAfter(5) are null, and casePictures() is an empty list. None of them throws. If the list instead holds [null, id 7], findCase(7) returns the id 7 entry and caseBefore(7) is null, because the only earlier slot is a null entry.

Tests should pin down these points. Lookups on an unset list return -1 or null. Id zero never matches. The first duplicate wins. Null entries are skipped by both neighbour methods and by casePictures. Neighbours at both ends are null. Blank and null pictures are excluded, in order. Changes made to the list after setCaseList are seen by the next lookup. One serialization test should check that JSON.toJSONString of a populated bean produces the same keys as before, with no casePictures or similar key appearing.

@@ -1,10 +1,12 @@
 /*
  * Holds a designer's profile text fields plus a list of that designer's cases, each case a nested
  * CaseListBean with an id, a name and a first picture. Every field has a plain getter and setter.
- * The case list is null until set and is stored by reference, not copied.
+ * The case list is null until set and is stored by reference, not copied. Lookups by case id,
+ * stepping to neighbouring cases and collecting case pictures all work on that live list.
  */
 package com.melrobex.kk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesginerDetailBean {
@@ -58,6 +60,61 @@
         this.info = info;
     }
 
+    /**
+     * Returns the position of the first case with the given id, or -1 when the case list is unset,
+     * the id is zero (the value of a case whose id was never set) or no entry carries it.
+     */
+    public int indexOfCase(long caseId) {
+        if (caseList == null || caseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < caseList.size(); i++) {
+            CaseListBean item = caseList.get(i);
+            if (item != null && item.getCaseId() == caseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the case with the given id, or null when indexOfCase does not find it.
+     */
+    public CaseListBean findCase(long caseId) {
+        int index = indexOfCase(caseId);
+        return index < 0 ? null : caseList.get(index);
+    }
+
+    /**
+     * Returns the nearest non-null case after the one with the given id, or null when that id is
+     * not found or no case follows it.
+     */
+    public CaseListBean caseAfter(long caseId) {
+        return neighbourOf(caseId, 1);
+    }
+
+    /**
+     * Returns the nearest non-null case before the one with the given id, or null when that id is
+     * not found or no case precedes it.
+     */
+    public CaseListBean caseBefore(long caseId) {
+        return neighbourOf(caseId, -1);
+    }
+
+    private CaseListBean neighbourOf(long caseId, int step) {
+        int index = indexOfCase(caseId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < caseList.size(); i += step) {
+            CaseListBean item = caseList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CaseListBean> getCaseList() {
         return caseList;
     }
@@ -67,8 +124,25 @@
     }
 
     /**
+     * Returns, in list order, the first pictures of only those cases that have one; a new list
+     * that is empty when the case list is unset or no case has a picture.
+     */
+    public List<String> casePictures() {
+        List<String> pictures = new ArrayList<>();
+        if (caseList == null) {
+            return pictures;
+        }
+        for (CaseListBean item : caseList) {
+            if (item != null && item.hasFirstPicture()) {
+                pictures.add(item.getCaseFirstPicture());
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Static nested, so entries can be created on their own; each is only a summary of a case,
-     * with caseId a long that is zero until set.
+     * with caseId a long that is zero until set. Lookups by id on the designer never match zero.
      */
     public static class CaseListBean {
         private long caseId;
@@ -91,6 +165,13 @@
             this.caseFirstPicture = caseFirstPicture;
         }
 
+        /**
+         * True when a first picture is set and is not blank.
+         */
+        public boolean hasFirstPicture() {
+            return caseFirstPicture != null && caseFirstPicture.trim().length() > 0;
+        }
+
         public long getCaseId() {
             return caseId;
         }
